SimplePreViewConfig carries the files to preview and the position of the one on screen, but nothing ties the two together. If a file is taken out of the list, the position stays as it was, so it can point at a different file or past the end. Each screen also has to do its own bounds checks to find the file on screen and its neighbours. The config should answer those questions itself, step back and forth without leaving the list, and keep its position right when a file is removed. Existing construction, equality, hashing and printed text must stay the same.

The config holds two values that only make sense together: fileList, an ArrayList of PreViewImageBean, and previewPosition, an Int that is an index into that list. Both can change after construction, the list because ArrayList is mutable and the position because it is a var. Nothing in the class relates one to the other, so every piece of code that uses them has to remember the relation itself.

The defaults already show the gap. A config built with no arguments has an empty list and a previewPosition of 0, so reading the list at that position throws an index error. Any reader therefore needs a bounds check before it can ask for the file on screen. Asking whether there is a neighbour to swipe to needs another check, with the usual chance of being off by one.

Removal is where the missing relation does real harm. Take a list of a, b and c with previewPosition 2, and remove the file at index 2 directly from fileList. The list now has size 2 while the position is still 2, so it is one past the end. With previewPosition 1 and the file at index 0 removed, the position stays 1, but that index now holds c, so the preview jumps from b to c without anyone asking for it.

I want the config to own this relation, since it already owns both values. Three read-only properties cover the questions: currentFile returns the file at previewPosition or null, and hasPrevious and hasNext say whether the neighbouring index is in the list. Two methods, moveToPrevious and moveToNext, step by one and return whether they moved. A third, removeFileAt, takes a file out and corrects the position in the same call. With the first example, removeFileAt(2) returns c and leaves previewPosition at 1, so currentFile is b. With the second, removeFileAt(0) returns a and moves the position to 0, so currentFile is still b.

The alternative would be to clamp previewPosition in a custom setter, but the position is a constructor property that overrides the one in PreviewConfig, and such a property cannot have its own setter. A clamp would not be enough anyway: in the second example the position 1 is still valid after the removal and yet names the wrong file. Only the operation that removes the file knows which index went away. Wrapping the list in a new type would also break code that passes an ArrayList to the constructor, as Album.kt probably does when it builds this config for startPreview.

The class is parcelized, so I have to be careful about adding state. All three properties have getters and no backing field, so the parcel keeps carrying exactly the constructor properties. For the same reason they do not belong in equals, hashCode or toString, because they follow from values that are already there. That makes two comments wrong: the header says any new property must be added to all three functions, and the toString comment says every property is printed. Both need to speak of constructor properties instead.

The edge cases are mostly about positions outside the list. removeFileAt with an index that is not in the list returns null and changes nothing. Removing the only file leaves an empty list and previewPosition 0, which matches the defaults, and currentFile is then null. When the file on screen is removed and another follows it, the position stays and names the following file; when it was the last one, the position drops to the new last index. If the position was already out of range before a successful removal, the removal brings it back into range.

Two side effects deserve a comment. removeFileAt changes the list object that was passed in, so a caller in the same process that still holds that ArrayList sees the file disappear too. Copying the list would avoid this, but it would also stop sharing that some code may count on, so I only document it. The hash depends on both the position and the list, so the moves and the removal change it, and the warning about hashed collections has to name them.

A test should pin down removal before, at and after the current position, removal of the last and of the only file, and an invalid index. It should also check that moveToPrevious at index 0 and moveToNext at the last index return false and leave the position alone. ImagePreviewActivity works with this config through its type and sceneType, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a simple preview screen and is parcelized through @Parcelize. It overrides
  * previewPosition and passes it up to PreviewConfig. equals, hashCode and toString are written by
- * hand over the same eleven constructor properties, so any new property must be added to all
- * three.
+ * hand over the same eleven constructor properties, so any new constructor property must be
+ * added to all three. currentFile, hasPrevious and hasNext are computed from fileList and
+ * previewPosition and belong in none of them.
  */
 package com.lorvodex.xhs.v2.album.config
 
@@ -15,6 +16,7 @@
 @Parcelize
 class SimplePreViewConfig constructor(
         val downLoadRemoteFile: Boolean = false,
+        // removeFileAt removes from this very list, not from a copy.
         val fileList: ArrayList<PreViewImageBean> = ArrayList(),
         override var previewPosition : Int = 0,
         val sceneType: SceneType = SceneType.DEFAULT,
@@ -26,6 +28,18 @@
         val prompt: String = "",
         val showHighResolution: Boolean = false,
 ) : PreviewConfig(previewPosition) {
+
+    /** The file at previewPosition, or null when the list has no such position. */
+    val currentFile: PreViewImageBean?
+        get() = fileList.getOrNull(previewPosition)
+
+    /** Whether the list has a file directly before previewPosition. */
+    val hasPrevious: Boolean
+        get() = previewPosition - 1 in fileList.indices
+
+    /** Whether the list has a file directly after previewPosition. */
+    val hasNext: Boolean
+        get() = previewPosition + 1 in fileList.indices
 
     /**
      * Checks identity first, then the type, then each field in turn; fileList is compared element
@@ -53,8 +67,9 @@
     /**
      * Uses the same fields as equals, so equal configs hash equally. Booleans add 1 or 0 after
      * each multiplication by 31. For example, with the defaults, result starts at 0 and becomes
-     * 31*0+1=1 after the empty list's hash of 1. Because previewPosition is a var, changing it
-     * changes the hash, so it should not change while the config is in a hashed collection.
+     * 31*0+1=1 after the empty list's hash of 1. Because previewPosition is a var and fileList is
+     * mutable, changing either changes the hash, so neither should change while the config is in
+     * a hashed collection. That rules out moveToPrevious, moveToNext and removeFileAt as well.
      */
     override fun hashCode(): Int {
         var result = if (downLoadRemoteFile) 1 else 0
@@ -71,8 +86,35 @@
         return result
     }
 
+    /** Moves one file back; returns false and stays put when there is no previous file. */
+    fun moveToPrevious(): Boolean {
+        if (!hasPrevious) return false
+        previewPosition--
+        return true
+    }
+
+    /** Moves one file forward; returns false and stays put when there is no next file. */
+    fun moveToNext(): Boolean {
+        if (!hasNext) return false
+        previewPosition++
+        return true
+    }
+
     /**
-     * Prints every property, including prompt and the full fileList.
+     * Removes the file at position and returns it, or returns null when there is no such file.
+     * previewPosition follows the file it points at. If that file is the one removed, it points
+     * at the file after it, or at the new last file; it is 0 once the list is empty.
+     */
+    fun removeFileAt(position: Int): PreViewImageBean? {
+        if (position !in fileList.indices) return null
+        val removed = fileList.removeAt(position)
+        if (position < previewPosition) previewPosition--
+        previewPosition = previewPosition.coerceIn(0, fileList.lastIndex.coerceAtLeast(0))
+        return removed
+    }
+
+    /**
+     * Prints every constructor property, including prompt and the full fileList.
      */
     override fun toString(): String {
         return "SimplePreViewConfig(downLoadRemoteFile=$downLoadRemoteFile, fileList=$fileList, previewPosition=$previewPosition, sceneType=$sceneType, isMyWork=$isMyWork, from=$from, albumId=$albumId, styleId=$styleId, styleName=$styleName, prompt=$prompt, showHighResolution=$showHighResolution)"
